Several restart blocks take their kind from the caller, and nothing checks that the kind fits the arguments until the scope is rerun. A wrong kind on the MonthDetail, DayCellView or JourneySection constructors, or swapped arguments on the layout shared by MonthlyChart and LifetimeSection, either crashes with a cast error on a later recomposition or quietly reruns a different composable with some arguments dropped. These calls should fail when the restart block is created, with a message that names the kind and the slot that does not fit. Kinds that invoke cannot handle should not be constructible at all.

Each public constructor fixes a slot layout and forwards to the private constructor. invoke later casts the slots back according to kind. The constructors for MonthCalendar, SyncNote and CountLabel hard-code their kind. The MonthDetail, DayCellView and JourneySection constructors take kind as a parameter and pass it straight through. So does the two-object constructor that serves both MonthlyChart and LifetimeSection. The comments already admit the contract: the caller "must pass 6", and kind 15 and 16 read first and second as different types. Nothing enforces any of it.

Enforcement today happens only in invoke, which runs on recomposition and not at the call site. The failures are of three sorts. Kinds 4 and 7 to 14 hit the default branch and throw IllegalStateException. A kind whose case casts a slot to the wrong type throws ClassCastException. The worst case is a kind whose case happens to cast cleanly. Take new CalendarRestart(vm, day, onDismiss, flags, 5). It builds without complaint and stores vm in first. Case 5 then calls JourneySection with vm, so a MonthDetail scope silently turns into a JourneySection rerun, and day and onDismiss are thrown away. Nothing reports that.

The same goes for the shared constructor. Take new CalendarRestart(changed, 15, journey, modifier), where the arguments meant for kind 16 are paired with kind 15. It constructs fine. On recomposition, case 15 casts first to StrideViewModel and throws a ClassCastException that does not say which call site built the scope. Checking the kind alone cannot catch this, because both 15 and 16 are valid for that layout. Only the slot types tell the two calls apart.

My plan is to check at construction, inside the arguments of the delegating this(...) call. That way every public constructor still goes through the single private constructor that writes the fields. A static helper, requireKind, takes the kind plus the kinds a layout serves, returns the kind when it matches, and otherwise throws IllegalArgumentException with "CalendarRestart kind N does not fit this slot layout". MonthDetail allows only 6, DayCellView only 1, JourneySection only 5, and the shared constructor 15 or 16. To make these sets readable I add public constants for the eight kinds that invoke has cases for, and I use them in the checks.

For the shared layout, a second helper, requireSlot, checks a slot against the class that invoke will cast it to, and returns the value unchanged. Kind 15 expects StrideViewModel in first and Journey in second. Kind 16 expects Journey in first and Modifier in second. A mismatch throws IllegalArgumentException that names the kind, the slot, the expected simple type name and the actual class name. With the swapped example, the message says kind 15 expects StrideViewModel in first and then gives Journey's class name. A null passes, because casting null succeeds in invoke today and I do not want to reject anything that currently works. Modifier is probably an interface, but Class.isInstance handles interfaces too.

Java evaluates constructor arguments left to right, so requireKind runs before either requireSlot call. If someone passes kind 7 to the shared constructor, the error is about the kind and not a misleading complaint about slot types. Static methods are allowed in the argument list of an explicit this(...) call, so the private constructor and the field assignments stay as they are.

I considered moving the kind parameter out of the public constructors and fixing it per constructor, as the MonthCalendar, SyncNote and CountLabel ones already do. That would drop a parameter that callers pass today and break their calls, and it still would not split the shared constructor into its two meanings. Separate named factories for 15 and 16 would be cleaner to call, but the existing call sites would stay unchecked. Validating in place keeps every current signature, so the known calls keep compiling. The DayCellView call passes 1, the MonthDetail call 6, the JourneySection call 5, and the shared constructor receives 15 with viewModel and milestones, and 16 with milestones and modifier. Those should all pass, assuming viewModel is a StrideViewModel and milestones a Journey, which is probably so given how invoke uses them.

Nothing changes for the constructors with hard-coded kinds. invoke, its flag computation and its default branch also stay the same. The default branch can no longer be reached through the public constructors, but I keep it as a backstop in case a future constructor forgets the check. The doc comment on kind currently says kinds 4 and 7 to 14 throw in invoke. That becomes misleading, so I rewrite it to say those kinds are rejected at construction. The MonthDetail comment gets a clause saying a wrong kind is rejected there, and the shared-constructor comment notes that both the kind and the slot types are checked.

The visible behaviour change is that a mismatched call now throws IllegalArgumentException from the constructor. Before, it threw IllegalStateException or ClassCastException later, or ran the wrong composable. The constants are new public names, but nothing already in use is renamed.

A test should pin down several things. Each of the four caller-kind constructors must accept its own kind. The MonthDetail constructor with kind 5 must throw and must not construct. The shared constructor must reject kind 7 with the kind message, and must reject kind 15 given a Journey first with the slot message naming "first". It must accept kind 16 with a Journey and a null modifier, and the resulting object must keep kind, first and second exactly as passed.

@@ -21,9 +21,20 @@
  * Each reruns its composable with the same arguments.
  */
 public final class CalendarRestart implements Function2<Composer, Integer, Unit> {
+    /** The kinds invoke has a case for, one per composable. */
+    public static final int KIND_MONTH_CALENDAR = 0;
+    public static final int KIND_DAY_CELL_VIEW = 1;
+    public static final int KIND_SYNC_NOTE = 2;
+    public static final int KIND_COUNT_LABEL = 3;
+    public static final int KIND_JOURNEY_SECTION = 5;
+    public static final int KIND_MONTH_DETAIL = 6;
+    public static final int KIND_MONTHLY_CHART = 15;
+    public static final int KIND_LIFETIME_SECTION = 16;
+
     /**
-     * kind selects both the slot layout and the composable; kinds 4 and 7 to 14 have no case and
-     * throw in invoke.
+     * kind selects both the slot layout and the composable. The constructors that take kind from
+     * the caller reject any kind their layout does not serve, so kinds 4 and 7 to 14, which have no
+     * case in invoke, cannot be constructed; the default case in invoke still throws as a backstop.
      */
     public final int kind;
     public final int changed;
@@ -49,6 +60,27 @@
         this.text = text;
     }
 
+    /**
+     * Returns kind if it is one of the kinds a constructor's slot layout serves, so a mismatched
+     * kind fails here instead of at the first recomposition.
+     */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("CalendarRestart kind " + kind + " does not fit this slot layout");
+    }
+
+    /** Returns value unless it is non-null and not an instance of type, which is how invoke casts the slot. */
+    private static Object requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CalendarRestart kind " + kind + " expects " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     /** MonthCalendar(viewModel, modifier, onSelect). */
     public CalendarRestart(StrideViewModel viewModel, Modifier modifier, Function1 onSelect, int changed) {
         this(0, changed, viewModel, modifier, onSelect, false, 0, null);
@@ -57,8 +89,8 @@
     /** MonthDetail(viewModel, day, onDismiss) (kind 6). */
     public CalendarRestart(StrideViewModel viewModel, LocalDate day, Function0 onDismiss, int changed, int kind) {
         // The caller supplies kind and must pass 6, since only that case casts second to LocalDate
-        // and third to Function0.
-        this(kind, changed, viewModel, day, onDismiss, false, 0, null);
+        // and third to Function0; any other kind is rejected here rather than in invoke.
+        this(requireKind(kind, KIND_MONTH_DETAIL), changed, viewModel, day, onDismiss, false, 0, null);
     }
 
     /** SyncNote(date, day, selected). */
@@ -70,12 +102,12 @@
     public CalendarRestart(DayCell cell, boolean enabled, Function0 onClick, int changed, int kind) {
         // onClick goes to second and enabled to flag, matching case 1, which reads cell, then
         // flag, then second.
-        this(kind, changed, cell, onClick, null, enabled, 0, null);
+        this(requireKind(kind, KIND_DAY_CELL_VIEW), changed, cell, onClick, null, enabled, 0, null);
     }
 
     /** JourneySection(viewModel) (kind 5). */
     public CalendarRestart(StrideViewModel viewModel, int changed, int kind) {
-        this(kind, changed, viewModel, null, null, false, 0, null);
+        this(requireKind(kind, KIND_JOURNEY_SECTION), changed, viewModel, null, null, false, 0, null);
     }
 
     /** CountLabel(count, caption, animated, tag, modifier). */
@@ -88,8 +120,12 @@
     /** MonthlyChart(viewModel, journey) (kind 15) and LifetimeSection(journey, modifier) (kind 16). */
     public CalendarRestart(int changed, int kind, Object first, Object second) {
         // One layout serves two calls: kind 15 treats first as StrideViewModel and second as
-        // Journey, while kind 16 treats first as Journey and second as Modifier.
-        this(kind, changed, first, second, null, false, 0, null);
+        // Journey, while kind 16 treats first as Journey and second as Modifier. Both the kind and
+        // the slot types are checked here so swapped arguments fail before any recomposition.
+        this(requireKind(kind, KIND_MONTHLY_CHART, KIND_LIFETIME_SECTION), changed,
+                requireSlot(kind, "first", first, kind == KIND_MONTHLY_CHART ? StrideViewModel.class : Journey.class),
+                requireSlot(kind, "second", second, kind == KIND_MONTHLY_CHART ? Journey.class : Modifier.class),
+                null, false, 0, null);
     }
 
     @Override
